PostRequest can only send a url-encoded form or a multipart body, so callers cannot post a JSON document, plain text or raw bytes. Endpoints that expect application/json are unreachable through this client unless a caller builds OkHttp requests by hand. The request builder should let a caller supply the entire body with its own media type, including a JSON convenience. Params that would otherwise be lost should still reach the server. Combining such a body with files or multipart should be rejected clearly, not silently dropped. Existing form and multipart posts must behave exactly as today.

Today `execute` has only two ways to build a body. If `isMultipart` is set or `files` is non-empty, it builds a `MultipartBody` from `params` and the files. Otherwise it builds a `FormBody` from `params`. Either way the request's content type is fixed by OkHttp: multipart/form-data or application/x-www-form-urlencoded. A caller cannot choose it. Every string value must also sit in a key/value map, so there is no way to post a JSON object or any other payload as the whole body. For a client used against APIs, that is a real gap. Callers already build a `PostRequest` with `HttpClient.post(url)` and then call `execute` with a `StringCallback`, so the new ability should fit that chain.

The need is a way to say "this is the body, with this media type". I want text and bytes, plus a JSON shortcut, since that will be the common case. I'll store the body as a ready OkHttp `RequestBody` in one private field, `upBody`, built when the caller sets it. `RequestBody.create` over a string or a byte array gives a body that can be written more than once, so building it early costs nothing. It also keeps `execute` from juggling separate string and byte fields. Each setter replaces whatever raw body was set before, so the last call wins.

The public setters are `upString(String)`, `upString(String, MediaType)`, `upJson(String)`, `upBytes(byte[])` and `upBytes(byte[], MediaType)`. Each returns `this`, to match `tag` and `isMultipart`. The defaults sit in three private constants: text/plain and application/json with charset utf-8, and application/octet-stream. `upString` passes the text to `RequestBody.create(MediaType, String)`. OkHttp encodes the text with the charset named in the media type, and with UTF-8 when it names none, so a caller type without a charset still gets a sane encoding. `MediaType` is already imported, so no new type is needed there.

I considered folding this into `isMultipart` or adding a mode enum. The multipart flag, though, is a choice between two kinds of form, and a raw body is not a form at all. A non-null `upBody` is a clearer signal than a third state on a boolean. The check also comes after `callback.onBefore(this)`, so a callback may set the raw body too, just as it may add params and headers today.

The main design question is what to do with `params` when a raw body is set. Dropping them silently would be surprising. Some callers probably have a `StringCallback` whose `onBefore` adds common params, such as tokens, to every request. If a JSON post lost those without notice, the failure would be hard to trace. Merging them into the JSON is not something the client can do generically. The honest option is the query string, and that is how many HTTP clients treat params on a request whose body is taken. So when `upBody` is set and `params` is not empty, I parse `url` with `HttpUrl.parse` and add each entry with `addQueryParameter`, which handles the encoding. The resulting string then goes to the request builder through a local `target`, which otherwise stays equal to `url`.

`HttpUrl.parse` returns null for a URL OkHttp cannot read. The existing `Request.Builder().url(String)` throws IllegalArgumentException for such input, with a message starting "unexpected url: ". I throw the same exception and message in that case, so a bad URL fails the same way on both paths. When `params` is empty I skip the parse entirely, and `target` stays the untouched `url` string, exactly as the request builder receives it now. This needs `import okhttp3.HttpUrl;`.

Files are harder. A file cannot travel in a query string, and a raw body cannot also be multipart. If `upBody` is set while `isMultipart` is true or `files` is non-empty, `execute` throws IllegalStateException before anything is enqueued. This is a synchronous throw from `execute`, not an `onError` call. That fits, because it is a programming mistake, not a transport failure. Choosing one side silently would lose data the caller clearly meant to send.

Everything after the body is chosen stays the same. The tag still goes on the OkHttp request unchanged, the headers still come from `headers.build()`, the call is still enqueued on the shared client, and replies are still read on OkHttp's thread and posted to the main looper. The `isSuccessful` split between `onSuccess` and `onError` does not change either. A caller that never sets a raw body takes the old multipart or form branch. That branch is now an `else if` behind the `upBody` check, with its inner code unchanged. `target` equals `url` on that path, so the request is identical to today's.

Here is an example. A caller posts to a url ending in /items, calls `upJson("{\"id\":7}")`, and its `onBefore` puts "page" → "2" into `params`. Under the present lines there is no `upJson`, and the best the caller can do is put the JSON text in a param. That yields a url-encoded body like `json=%7B%22id%22%3A7%7D&page=2` with content type application/x-www-form-urlencoded. Under the new lines the body is exactly `{"id":7}` with content type application/json; charset=utf-8, and the request goes to the url ending in /items?page=2.

A second example: a caller calls `upBytes(data)` and also `files.put("avatar", someFile)` through the base class. Nothing like this is possible now. After the change, `execute` throws IllegalStateException saying a raw body cannot be sent together with files or as multipart, and no call is made. A plain form post with only params, and no raw body, still produces the same `FormBody` it does now.

Several comments need fixing because they would become false. The file header says `execute` chooses multipart or url-encoded, and it must now mention the raw body and the move of params to the query. The class Javadoc lists only the two form kinds. The comment above `callback.onBefore(this)` says added params end up in the body, which is no longer true in raw mode. The multipart media-type comment and the tag comment stay accurate as they are.

Some edge cases I'll leave to the library. `upString(null)` or `upBytes(null)` will throw from OkHttp's `RequestBody.create` at the point of the call. That is an early, clear failure, and I don't want guards beyond what the file already does. Passing a null `MediaType` to the two-argument setters is allowed by OkHttp and sends the body without a content type. That is a legitimate choice, not something to forbid.

Tests should pin down several things. A raw JSON post must carry the exact bytes and the JSON media type. Params with a raw body must land in the query, percent-encoded, and must not appear in the body. A raw body combined with files, or with `isMultipart(true)`, must throw before enqueueing. A later setter must replace an earlier one. A raw post with no params must leave the url untouched. The existing form and multipart cases should be rerun unchanged, as a guard that the old branches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one POST with OkHttp from the headers, params and files gathered in its
- * HttpParams base. execute first lets the callback add to them. It then chooses a multipart body
- * when one is requested or any file is present, and a url-encoded form otherwise. Finally it
+ * HttpParams base. execute first lets the callback add to them. It then sends a raw body when one
+ * was set, moving any params to the query string; otherwise it chooses a multipart body when one
+ * is requested or any file is present, and a url-encoded form otherwise. Finally it
  * enqueues the call on the shared client. Replies are read on OkHttp's thread, and the callback is
  * posted to the main looper. Status 2xx gives onSuccess; transport failures, body read errors and
  * other statuses give onError.
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -29,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * A POST: a url-encoded form, or multipart when asked for or when it carries a file.
+ * A POST: a url-encoded form, multipart when asked for or when it carries a file, or a raw body
+ * such as JSON text or bytes with its own media type.
  */
 public class PostRequest extends HttpParams {
 
@@ -38,6 +41,15 @@
     private Object tag;
 
     private boolean isMultipart;
+
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /** The whole body when set by upString, upJson or upBytes; null for a form or multipart post. */
+    private RequestBody upBody;
 
     public PostRequest(String url) {
         this.url = url;
@@ -53,13 +65,61 @@
         return this;
     }
 
+    /**
+     * Sends the given text as the whole body, as text/plain in UTF-8. Params then travel in the
+     * query string, and files or multipart cannot be used with it.
+     */
+    public PostRequest upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /** Sends the given text as the whole body with the given media type. */
+    public PostRequest upString(String content, MediaType mediaType) {
+        this.upBody = RequestBody.create(mediaType, content);
+        return this;
+    }
+
+    /** Sends the given JSON text as the whole body, as application/json in UTF-8. */
+    public PostRequest upJson(String json) {
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    /** Sends the given bytes as the whole body, as application/octet-stream. */
+    public PostRequest upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    /** Sends the given bytes as the whole body with the given media type. */
+    public PostRequest upBytes(byte[] bytes, MediaType mediaType) {
+        this.upBody = RequestBody.create(mediaType, bytes);
+        return this;
+    }
+
     /** Sends the request; the outcome reaches the callback on the main thread. */
     public void execute(final StringCallback callback) {
-        // onBefore runs first, so any params and headers it adds are included in the body and
-        // headers built below.
+        // onBefore runs first, so any params, headers or raw body it adds are included in the
+        // request built below. With a raw body the params go into the query string instead.
         callback.onBefore(this);
+        String target = url;
         RequestBody body;
-        if (isMultipart || !files.isEmpty()) {
+        if (upBody != null) {
+            if (isMultipart || !files.isEmpty()) {
+                throw new IllegalStateException("A raw body cannot be sent together with files or as multipart");
+            }
+            // The raw body fills the whole request, so the params are carried in the url instead.
+            if (!params.isEmpty()) {
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                HttpUrl.Builder query = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    query.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                target = query.build().toString();
+            }
+            body = upBody;
+        } else if (isMultipart || !files.isEmpty()) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.addFormDataPart(entry.getKey(), entry.getValue());
@@ -81,7 +141,7 @@
             body = form.build();
         }
         // The tag goes on the OkHttp request unchanged, so calls can later be found by it.
-        Request request = new Request.Builder().url(url).tag(tag).headers(headers.build()).post(body).build();
+        Request request = new Request.Builder().url(target).tag(tag).headers(headers.build()).post(body).build();
         final Handler handler = new Handler(Looper.getMainLooper());
         HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
